The secure preference wrapper can only write and read strings. There is no way to delete an entry, so on logout or account switch the stored facility user name, password and id stay on the device. The best a caller can do is overwrite them with an empty string, which still leaves an entry behind. A caller also cannot tell a stored empty value from a missing one, because both come back as the default. Callers need to remove one or several entries, and to ask whether an entry exists, against the same store that writes use on each Android version.

The class offers two public operations, putString and getString. Each picks its store by platform level. From Android M on it opens an EncryptedSharedPreferences file through getEncryptedSharedPreferences, which returns null when the file or master key cannot be built. Below M it uses the default preferences and passes values through AESEncryption. Nothing deletes an entry or reports whether one exists. Both are ordinary needs for a store that holds login data: callers write keys such as type+"-EZFacilityUserName", type+"-EZFacilityUserPassword" and type+"-EZFacilityUserId", and those entries are never cleared.

Today the only workaround is putString(key, ""). On M and later that stores an encrypted empty string under the encrypted key name, so the entry still exists in the file. Below M it stores AESEncryption.encrypt(context, "") under the plain key name, which is also an entry, and reading it back calls decrypt on that text. A later getString(key, "") probably returns "" either way, but the entry has not gone, and getString cannot tell "stored empty" from "never stored". For example, after putString("X-EZFacilityUserId", ""), getString("X-EZFacilityUserId", "") gives "" on M+, and on a device that never stored the key it also gives "". The caller cannot tell the two apart.

I want two new public methods. One removes entries and takes a variable number of keys, so that a logout can drop the name, password and id in one call. The other reports whether a key is present. Both must work against the store that putString writes on the current platform level. The two branches never see each other's data, so a removal that went to the wrong store would be worse than no removal at all.

The selection logic is currently repeated inline in putString and getString. The new methods need the same choice, so I pull it into two private helpers next to getEncryptedSharedPreferences. getLegacySharedPreferences returns PreferenceManager.getDefaultSharedPreferences(context). getPlatformSharedPreferences returns the encrypted file on M and later, which may be null, and the legacy preferences otherwise. putString and getString keep their branch structure, because below M they must encrypt and decrypt values. Only their direct getDefaultSharedPreferences call changes to the legacy helper, which returns the same object, so their behaviour is unchanged. The new methods need no value transformation, so they use the combined helper directly.

I could route putString and getString fully through getPlatformSharedPreferences too, but that would mix the null handling of the M path into the pre-M path and change more than this feature needs. Another option is to treat putString(key, null) as a delete. The editor does not treat a null value as a removal on the M path, where EncryptedSharedPreferences stores a null marker as an entry instead, and below M the null would first go through AESEncryption.encrypt, whose handling of null I would have to check. It would also silently change what callers passing a null value get today. A separate method is clearer and leaves existing calls alone.

For removal, all keys go through one editor and a single apply, matching the asynchronous apply used by putString. On M and later, the editor's remove encrypts the key name with the same deterministic AES256-SIV scheme used when writing, so the same name hits the same stored entry. Below M the key names are plain, so removal by name is direct. Keys that are not stored are simply ignored by the editor. A null or empty key array returns early. If the encrypted file cannot be opened, nothing is removed, consistent with how writes are dropped in that case.

The presence check returns false when the encrypted file cannot be opened. That matches getString, which falls back to the default there, so a caller sees "missing" from both methods. Below M the check looks only at whether the plain key exists. It does not try to decrypt, so an entry whose value would fail to decrypt still counts as present. That fits getString, which returns the stored text rather than the default in that case.

With the new lines, remove("X-EZFacilityUserName", "X-EZFacilityUserPassword", "X-EZFacilityUserId") deletes all three entries from the platform store in one apply. Afterwards getString("X-EZFacilityUserId", "") returns the default "" and contains("X-EZFacilityUserId") returns false. Before removal, after putString("X-EZFacilityUserId", ""), contains returns true while getString still gives "", so the two states are finally distinguishable. Because apply is asynchronous, a contains call right after remove still sees the in-memory state, which the editor updates at apply time, so it already reports false.

The class header comment describes the failure behaviour when the encrypted file cannot be opened. I extend it to cover removals and presence checks so it stays accurate, and I give each new method a short doc comment saying which store it acts on and what happens on failure. No existing name, key format, stored value or default changes, so every current getString and putString call compiles and behaves as before.

A test on an M-or-later configuration should write a key, remove it, then check that getString returns the supplied default and contains returns false. It should also check that removing several keys in one call clears all of them and leaves an unrelated key intact, and that contains is true for a key stored with an empty value. A pre-M run should confirm the same results against the default preferences.

@@ -3,7 +3,8 @@
  * call opens an EncryptedSharedPreferences file whose master key is built from a Keystore spec.
  * Older versions use the default preferences, encrypted through AESEncryption. The two branches
  * use different stores, so neither sees the other's values, and if the encrypted file can't be
- * opened, writes are dropped and reads return the default.
+ * opened, writes and removals are dropped, reads return the default and presence checks report
+ * false. Entries can be removed and checked for in the same store the platform level writes to.
  */
 package com.syterel.com.android.migym.util.securePreference;
 
@@ -69,6 +70,24 @@
         return sharedPreferences;
     }
 
+    /**
+     * The default preferences that hold the AESEncryption values below Android M.
+     */
+    private SharedPreferences getLegacySharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The store this platform level reads and writes: the encrypted file from M on, which is null
+     * when it can't be opened, and the default preferences before that.
+     */
+    private SharedPreferences getPlatformSharedPreferences() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getEncryptedSharedPreferences();
+        }
+        return getLegacySharedPreferences();
+    }
+
     public void putString(String key, String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences();
@@ -78,11 +97,31 @@
                 encryptedSharedPreferences.edit().putString(key, value).apply();
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sharedPreferences = getLegacySharedPreferences();
             // On the pre-M path the ciphertext is stored under the plain key name.
             String encryptedData = AESEncryption.encrypt(context, value);
             sharedPreferences.edit().putString(key, encryptedData).apply();
         }
+    }
+
+    /**
+     * Deletes the entries stored under the given keys from the store putString writes to on this
+     * platform level. All keys are dropped in one apply; keys that are not stored are ignored, and
+     * nothing is removed when the encrypted file can't be opened.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPlatformSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -94,7 +133,7 @@
                 encryptedConfigKey = encryptedSharedPreferences.getString(key, defaultValue);
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sharedPreferences = getLegacySharedPreferences();
             // A null result marks a missing entry, which yields defaultValue without calling
             // decrypt; a stored value that fails to decrypt comes back as the stored text.
             String encryptedData = sharedPreferences.getString(key, null);
@@ -102,4 +141,14 @@
         }
         return encryptedConfigKey;
     }
+
+    /**
+     * Reports whether a value is stored under the key in the store this platform level uses,
+     * without decrypting it. Returns false when the encrypted file can't be opened, matching
+     * getString falling back to its default in that case.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = getPlatformSharedPreferences();
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
 }
